The play tests never move a crowned piece. Crowning is checked: side 1's man becomes 3 on row 7, and the phone's man becomes its side plus 2. But nothing shows that a king may then go backwards, step or jump, or that a man may not. A rules slip that treats kings like men, or lets men step back, would pass the whole suite.

Two-player cases should cover:
- side 2 being crowned on row 0;
- a man's backward step being refused;
- a king stepping back;
- a king taking backwards to end the game;
- a king refused a quiet move while a capture is due.

The file plays games through the Phone helper and then reads the static state of CheckersGame. The square numbers in its comments fit a board numbered row by row, eight squares to a row. Square 56 is said to reach row 7, and 42 and 44 sit on row 5. So a square's row is probably its index divided by eight.

Crowning appears twice. In twoPlayersPlayToTheResult, side 1's man jumps onto 56 and becomes 3. In phoneCapturesAndWins, the phone's man lands on 1 or 62 and the test checks phone + 2. In both cases the crowned piece never moves again, so the suite says nothing about what a king may do. It also says nothing about the rule that a man steps only forward. The one refusal it checks is the quiet move made while a capture is due, which gives text 62 and sound 6.

I want two new two-player cases. Menu entry 1 opens that mode, and both sides are then driven by Phone.play. According to the first test's comment, side 2 moves first in a fresh two-player game. Side 2's men go up the board: 44 to 35 takes a man from row 5 to row 4. Side 1's men go down.

In the first test, Phone.setBoard is called after the turn has passed to side 1, and side 1 then moves. So setBoard most likely leaves the turn alone, and calling it right after Phone.choose(1) leaves side 2 to move.

The first case, kingsMoveBackwards, covers crowning and backward steps:
- The board holds side 2's man on 10 and side 1's man on 40. The side 1 man is there only so the game does not end.
- Stepping 10 to 1 puts side 2 on row 0. By the "side plus 2" rule in the existing comments, the man should then be worth 4 and the turn should pass, making playerOne true.
- Side 1 then tries 40 to 33, which is a step back up the board for a side 1 man. The test checks that 40 still holds 1, 33 is empty and playerOne is still true.
- Side 1 then plays 40 to 49, which should be accepted and hand the turn over.
- Finally the king on 1 steps back to 10 and must arrive there as 4.

With the rules as intended, each of those checks holds. Under an engine that moves kings like men, the last step would be refused and board[10] would stay 0.

The refused man step is the awkward part. I do not know whether this refusal shows a message the way text 62 does. If a message box stayed up, it would probably swallow the next key presses. So after the refused move I let ten frames pass with Phone.frames, then press '0' only if GameScreen.messageLines is non-null. That is the same key the first test uses to clear text 62.

The test does not assert anything about the message itself, because nothing in the file says which text applies to a backward step. The checks that matter are the board and the turn.

For the retry I press the man on 40 again. The first test's comment says an own piece restarts the selection, so playing 40 and then 49 should work even if 40 is still selected from the refused attempt.

The second case, kingCapturesBackwards, starts with side 2's king on 19 and side 1's last man on 28:
- A quiet step from 19 to 10 must be refused the same way the first test's man was refused. The test asserts only that a message appears and that the sound is 6. It does not assert the exact two-line split of text 62, because that wrapping was specific to the earlier board, and relying on it here would add nothing.
- After '0' clears the message, the king jumps backwards from 19 over 28 to 37 and the game should end.
- Phone.waitForResult is enough here; it is also used in two-player mode above.
- The test then checks that 37 holds 4 and that 19 and 28 are empty, using the same summed-zero style as the existing test.

I do not check CMIDlet.game.result. The file only shows its values against the phone, 2 for a win and 0 for a loss, so I cannot say what a two-player finish stores.

I considered folding these checks into twoPlayersPlayToTheResult, by moving side 1's new king on 56 after the crowning. That test ends the game at that point, and making it longer would also make a failure harder to place. Two short tests that start from the menu match how the other cases are built, and each resets static state through setUp and tearDown.

To keep the step-and-wait pattern readable, I add a small private helper, step. It calls Phone.play with two squares and then Phone.waitForTurn, as the first test does before reading the board. It uses nothing beyond what the file already calls.

The new checks need assertFalse, which is not imported yet. I add it beside the other static Assert imports. The existing tests, their checks and their comments stay exactly as they are.

The squares were chosen to avoid accidental captures:
- When side 2 steps 10 to 1, side 1's man on 40 is nowhere near it.
- After side 1 plays 40 to 49, the king on 1 shares no diagonal with 49, even if kings fly, so no capture is due and the quiet step 1 to 10 is legal.
- In the capture case, 19, 28 and 37 lie on one diagonal. That holds whether kings fly or move a square at a time, so the jump is the same under either rule.

@@ -5,6 +5,7 @@
  * belong to that run only.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,39 @@
         assertEquals(0, CheckersGame.board[35] + CheckersGame.board[49] + CheckersGame.board[28]);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(1, CMIDlet.screenState);
+    }
+
+    @Test
+    public void kingsMoveBackwards() throws Exception {
+        Phone.choose(1);
+        // Side 2 starts: its man on 10 steps onto row 0 and is crowned, 2 becoming 4; side 1 keeps a
+        // man on 40 so the game goes on.
+        Phone.setBoard(new int[] { 10, 2, 40, 1 });
+        step(10, 1);
+        assertEquals(4, CheckersGame.board[1]);
+        assertEquals(0, CheckersGame.board[10]);
+        assertTrue(CheckersGame.playerOne);
+
+        // A man may not step back: 40 to 33 leaves the board and the turn as they were. Any message
+        // that explains the refusal is cleared before the next move.
+        Phone.play(new int[] { 40, 33 });
+        Phone.frames(10);
+        if (GameScreen.messageLines != null) {
+            Phone.press('0');
+        }
+        assertEquals(1, CheckersGame.board[40]);
+        assertEquals(0, CheckersGame.board[33]);
+        assertTrue(CheckersGame.playerOne);
+        // Picking the man again restarts the selection, and the forward step is taken.
+        step(40, 49);
+        assertEquals(1, CheckersGame.board[49]);
+        assertFalse(CheckersGame.playerOne);
+
+        // The king goes back the way the man came.
+        step(1, 10);
+        assertEquals(4, CheckersGame.board[10]);
+        assertEquals(0, CheckersGame.board[1]);
+        assertTrue(CheckersGame.playerOne);
     }
 
     @Test
@@ -124,6 +158,24 @@
     }
 
     @Test
+    public void kingCapturesBackwards() throws Exception {
+        Phone.choose(1);
+        // Side 2's king on 19 must take side 1's last man on 28, so a quiet step is refused with
+        // sound 6 as for a man.
+        Phone.setBoard(new int[] { 19, 4, 28, 1 });
+        Phone.play(new int[] { 19, 10 });
+        assertNotNull(GameScreen.messageLines);
+        assertEquals(6, MusicPlayer.trackId);
+        Phone.press('0');
+        assertEquals(4, CheckersGame.board[19]);
+        // The jump back from 19 over 28 lands on 37 and ends the game.
+        Phone.play(new int[] { 19, 37 });
+        Phone.waitForResult();
+        assertEquals(4, CheckersGame.board[37]);
+        assertEquals(0, CheckersGame.board[19] + CheckersGame.board[28]);
+    }
+
+    @Test
     public void inGameMenuContinuesSilencesAndQuits() throws Exception {
         Phone.choose(1);
         Phone.press(Phone.RIGHT_SOFT);
@@ -142,6 +194,13 @@
         assertNotNull(CMIDlet.menu);
     }
 
+    private static void step(int from, int to) throws Exception {
+        // Picks a piece and its target, then waits until the move has slid in and the turn has
+        // passed.
+        Phone.play(new int[] { from, to });
+        Phone.waitForTurn();
+    }
+
     private static Object field(String name) throws Exception {
         // Reads a private field of the running game instance by reflection.
         Field field = CheckersGame.class.getDeclaredField(name);
